The number boxes in the import/export dialog silently accept text that is not a number. An unreadable offset counts as 0 and an unreadable scale counts as 1, so a typing slip places or sizes geometry wrongly with no sign of it. A scale of zero also goes through. Mark the boxes that hold unusable values, say why when the pointer rests on them, and keep the user from saving or accepting until they are corrected. Empty boxes keep meaning their default, boxes the user cannot edit never block anything, and other ways of leaving the dialog work as today.

The dialog takes nine typed numbers: three in relativeXField and its neighbours, three in absoluteXField and its neighbours, and three scale factors. All of them go through LengthUnit.parseOrNull, and every reader treats null the same way, by putting a default in its place. For the two offset vectors the default is 0.0, and for the scale it is 1.0.

That default is sensible for a box left empty, but the code makes no difference between empty and wrong. A user who types a letter O for a zero, or two decimal points, gets the same result as a user who typed nothing. The numbers come out plausible, so nothing tells the user that part of the input is ignored.

Take "12..5" in relativeXField. parseOrNull presumably gives null for it, so today vector.x becomes 0.0 and the shift along that axis disappears. With the check in place the text turns red, its tooltip reads "12..5" is not a number, with the typed text in quotes, and the save button is disabled. Once the text is "12.5", the colour returns to normal, the tooltip goes away and vector.x is 12.5.

The second example is a "0" in scaleXField. It parses, so the null test in computeScale does not catch it and sx is 0.0; unless per-axis scaling is selected, sy and sz take that same value. The object collapses, which nobody wants from an import or a move. Under the new check the value is refused with its own message, because "not a number" would be untrue. For offsets zero remains perfectly good, so only the scale boxes get this rule.

The callers matter here too. The import files dialog fills this one through setRelative and setAbsolute, shows it, and returns early if getState() is 2; otherwise it reads the values back with readRelative and readAbsolute. By then the user has no chance left to correct anything, so the check has to happen while the dialog is still open.

One alternative is to let the readers throw, or return null, on bad text. They are public, and the importing code takes their result straight into its own variables, so that would turn a typing slip into a failure somewhere else. I keep their contract: the same defaults for the same input. The repeated parse-and-default lines move into one small readNumber helper that takes the fallback, so each reader still states its own default.

Another alternative is a message box when a button is pressed. That tells the user late, and it has to describe which of up to nine boxes is meant. Marking the box as the text changes points at the fault directly. I therefore hang one shared DocumentListener on all nine fields and recompute the whole picture on every change. Nine short strings are cheap to parse, and a full recompute leaves no count of bad fields that could drift out of step.

I mark with the foreground colour rather than the background. A pale red background can make light text hard to read under a dark look and feel, and clearing a background with null makes a component inherit its parent's colour instead of its own. Each field's foreground is remembered when it is registered, in the same map that serves as the list of fields, so restoring it is exact.

Not every field is the user's to correct. updateDisplay hides and locks scale boxes depending on the chosen scale mode, and absolute boxes are disabled through ChangeBinder in export mode, probably down to the text fields themselves. A bad value left in a hidden box must not block the dialog, since the user could neither find it nor fix it. So a field counts only while it is both enabled and visible. I use isVisible and not isShowing, because the first check runs before the window is on screen.

It follows that switching the scale mode can change the verdict without any text changing. updateDisplay therefore has to run the check as well, and it has to do so ahead of the showY branch, because that branch can return early when configs is not null. At that point updateScale has already written its conversion factor if the unit mode is chosen, so the check sees final values.

There is an ordering trap at construction. Creating the scale panel can probably trigger a display refresh before the button panel exists, and writing the conversion factor fires the listener as well. The check therefore marks the fields first and stops if confirmButton is still null. The constructor should refresh the display once more when all panels are in place, which settles the button state. saveButton has to become a member for this, since it is only a local variable today.

The two buttons need different treatment. Saving uses the typed numbers, so saveButton simply follows the check. confirmButton accepts the values in the import and export modes, but in FREE mode, as I understand the program, it works from a snapshot and setButtonsEnabled decides when it is available. Having two rules write the same enabled flag would let one undo the other, so the check leaves confirmButton alone in FREE mode. A disabled button carries a tooltip pointing to the red values; Swing still shows tooltips on disabled buttons, so the user is not left guessing.

I also reject NaN and infinite values. Whether parseOrNull can return them still has to be checked, but an exponent that is far too large would commonly parse to infinity, and no offset or scale can use that. The message texts are plain English literals, because I have no existing Messages entries to use for them; translations can follow. Closing the dialog with Escape does not read the typed numbers at all, and cancel still goes through the lenient readers, so neither blocks nor fails on bad text.

A test should pin the rules at their edges. An empty absolute box is accepted and reads as 0.0; "abc" in it disables saving, and replacing it with "3" enables it again. A "0" is fine in a relative box and refused in a scale box. Bad text in scaleYField blocks only while per-axis scaling is selected and stops blocking when another mode hides the box. In import mode the same bad text should disable confirmButton, while in FREE mode that button's state should not change. Finally, the readers should return the same vectors as before for empty, valid and unreadable text.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +24,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,6 +76,31 @@
 	ActionListener escapeListener = this::onEscape;
 	private JButton applyButton;
 	private JButton confirmButton;
+	private JButton saveButton;
+	
+	// Every typed number, with the text colour it has while its content is usable
+	private final Map<JTextField, Color> numberFields = new LinkedHashMap<>();
+	
+	private final DocumentListener numberListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			refreshNumberChecks();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			refreshNumberChecks();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			refreshNumberChecks();
+		}
+	};
 	
 	public ImportExportDialog(Window window, SceneObject sceneIn, Campaign campaignIn, ImportMode modeIn)
 	{
@@ -212,7 +242,7 @@
 		applyButton.setVisible(mode == ImportMode.FREE);
 		buttonPanel.add(applyButton, strings[56]);
 		
-		JButton saveButton = new JButton(Messages.get(strings[41]));
+		saveButton = new JButton(Messages.get(strings[41]));
 		saveButton.setIcon(IconLoader.loadIconFromName(strings[65], strings[63], 24));
 		saveButton.addActionListener(e -> save());
 		buttonPanel.add(saveButton, strings[38]);
@@ -344,6 +374,10 @@
 		relativeZField = new JTextField("");
 		panel.add(relativeZField, strings[72]);
 		
+		watchNumber(relativeXField);
+		watchNumber(relativeYField);
+		watchNumber(relativeZField);
+		
 		return panel;
 	}
 
@@ -387,6 +421,10 @@
 		absoluteZField.setText("");
 		
 		panel.add(absoluteZField, strings[55]);
+		
+		watchNumber(absoluteXField);
+		watchNumber(absoluteYField);
+		watchNumber(absoluteZField);
 		
 		if (mode == ImportMode.EXPORT)
 		{
@@ -443,6 +481,10 @@
 
 		scaleZField = new JTextField(strings[12]);
 		panel.add(scaleZField, strings[73]);
+		
+		watchNumber(scaleXField);
+		watchNumber(scaleYField);
+		watchNumber(scaleZField);
 
 		fromUnitLabel = new JLabel(Messages.get(strings[46]));
 		panel.add(fromUnitLabel, strings[71]);
@@ -527,6 +569,9 @@
 		{
 			updateScale();
 		}
+		
+		// Showing, hiding or locking a field changes whether its content matters
+		refreshNumberChecks();
 		
 		if (!showY)
 		{
@@ -706,12 +751,9 @@
 	public Sandbox.Vector3 readRelative()
 	{
 		Sandbox.Vector3 vector = new Sandbox.Vector3();
-		Double x = LengthUnit.parseOrNull(relativeXField.getText());
-		vector.x = x == null ? 0.0 : x;
-		Double y = LengthUnit.parseOrNull(relativeYField.getText());
-		vector.y = y == null ? 0.0 : y;
-		Double z = LengthUnit.parseOrNull(relativeZField.getText());
-		vector.z = z == null ? 0.0 : z;
+		vector.x = readNumber(relativeXField, 0.0);
+		vector.y = readNumber(relativeYField, 0.0);
+		vector.z = readNumber(relativeZField, 0.0);
 		return vector;
 	}
 	
@@ -728,14 +770,9 @@
 
 		Sandbox.Vector3 vector = new Sandbox.Vector3();
 		
-		Double x = LengthUnit.parseOrNull(absoluteXField.getText());
-		vector.x = x == null ? 0.0 : x;
-		
-		Double y = LengthUnit.parseOrNull(absoluteYField.getText());
-		vector.y = y == null ? 0.0 : y;
-		
-		Double z = LengthUnit.parseOrNull(absoluteZField.getText());
-		vector.z = z == null ? 0.0 : z;
+		vector.x = readNumber(absoluteXField, 0.0);
+		vector.y = readNumber(absoluteYField, 0.0);
+		vector.z = readNumber(absoluteZField, 0.0);
 		
 		Config current = Config.current();
 		
@@ -789,28 +826,94 @@
 		toUnitCombo.setSelectedItem(unit);
 	}
 
+	private static double readNumber(JTextField field, double fallback)
+	{
+		Double value = LengthUnit.parseOrNull(field.getText());
+		
+		return value == null ? fallback : value;
+	}
+	
+	private void watchNumber(JTextField field)
+	{
+		numberFields.put(field, field.getForeground());
+		field.getDocument().addDocumentListener(numberListener);
+	}
+	
+	private void refreshNumberChecks()
+	{
+		boolean usable = true;
+		
+		for (Map.Entry<JTextField, Color> entry : numberFields.entrySet())
+		{
+			JTextField field = entry.getKey();
+			String problem = findProblem(field);
+			
+			field.setForeground(problem == null ? entry.getValue() : Color.RED);
+			field.setToolTipText(problem);
+			
+			if (problem != null)
+			{
+				usable = false;
+			}
+		}
+		
+		// The display is refreshed while the panels are built, before the buttons exist
+		if (confirmButton == null)
+		{
+			return;
+		}
+		
+		String hint = usable ? null : "Correct the values marked in red first";
+		
+		saveButton.setEnabled(usable);
+		saveButton.setToolTipText(hint);
+		
+		// In FREE mode this button does not use the typed numbers, see setButtonsEnabled
+		if (mode != ImportMode.FREE)
+		{
+			confirmButton.setEnabled(usable);
+			confirmButton.setToolTipText(hint);
+		}
+	}
+	
+	private String findProblem(JTextField field)
+	{
+		// The user cannot correct a locked or hidden field
+		if (!field.isEnabled() || !field.isVisible())
+		{
+			return null;
+		}
+		
+		String text = field.getText().trim();
+		
+		// An empty field stands for its default
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		
+		Double value = LengthUnit.parseOrNull(field.getText());
+		
+		if (value == null || value.isNaN() || value.isInfinite())
+		{
+			return "\"" + text + "\" is not a number";
+		}
+		
+		boolean scaleField = field == scaleXField || field == scaleYField || field == scaleZField;
+		
+		if (scaleField && value == 0.0)
+		{
+			return "The scale must not be zero";
+		}
+		
+		return null;
+	}
+
 	private Sandbox.Vector3 computeScale()
 	{
-		Double sx = LengthUnit.parseOrNull(scaleXField.getText());
-		
-		if (sx == null)
-		{
-			sx = 1.0;
-		}
-		
-		Double sy = !modeRadio2.isSelected() ? sx : LengthUnit.parseOrNull(scaleYField.getText());
-		
-		if (sy == null)
-		{
-			sy = 1.0;
-		}
-		
-		Double sz = !modeRadio2.isSelected() ? sx : LengthUnit.parseOrNull(scaleZField.getText());
-		
-		if (sz == null)
-		{
-			sz = 1.0;
-		}
+		double sx = readNumber(scaleXField, 1.0);
+		double sy = modeRadio2.isSelected() ? readNumber(scaleYField, 1.0) : sx;
+		double sz = modeRadio2.isSelected() ? readNumber(scaleZField, 1.0) : sx;
 		
 		DefaultFileType fileType = Environment2.getInstance().getDefaultFileType();
 
